The dependency lookup in `ComponentProvider8.get()` is longer and more fragile than its job needs. Every index repeats the same steps: store a component member in a shared local, then break out of the switch. A forgotten `break` would silently hand back the next index's member, and the compiler would accept it. Simplify this so that each index states its result once and cannot run on into its neighbour. Every index, including unmatched ones, must keep yielding the member it yields today, with the same null check applied before `get()` returns.

The whole of `get()` is one mapping: the switch on `mssCheckoutServiceName` picks a member of `componentImpl`, and the result goes back to the caller. The mapping is simple, but it is spelled out in a roundabout way. The method declares `Object obj` without a value, each of the thirty branches assigns it and then breaks, and the value is only used below the switch, where it is checked and returned.

The repeated `break` is the part that bothers me most. It carries no information, yet the correctness of every branch but the last depends on it. If someone drops the one after the `cache` assignment under `case 3`, control runs into `case 4` and `obj` is overwritten with `eventMapper`. Nothing stops that at compile time, because `obj` is a plain `Object` and is still definitely assigned. The mistake would appear only when a caller casts the result.

Callers do cast. `ServiceFactory7` casts the result of one of these providers to `Cache`, and `ProviderFactory24` casts another to `ColorResolver`. A fall-through slip would therefore probably surface as a `ClassCastException` in a factory, some distance from the branch that caused it. Having each branch return its member outright removes that hazard, since no statement follows the return for control to reach.

Returning straight from the switch inside `get()` would skip the `Preconditions2.checkNotNull(obj)` call that sits after it. That check covers all branches today, the default included, and it has to keep doing so. So I separate the two concerns: a private method, `selectMember()`, holds the switch and returns the chosen member, while `get()` calls it, checks the value and returns it. The check stays written once.

The obvious alternative is to wrap each branch's value in its own check and keep everything in one method. That swaps one kind of repetition for another, and a new index could easily be added without the check. It would also lean on whatever `checkNotNull` returns, and the present code ignores any result, so I would have to verify that first. Keeping the call as a bare statement in `get()` avoids the question.

I also consider a lookup table, such as an array of members indexed by the number. It would be shorter, but it changes behaviour in ways I do not want. Filling it at construction would read the component's fields earlier than now, which may matter if the component is still being set up when its providers are created. It would also need separate handling for index 0 and for out-of-range values. The switch reads only the chosen field, at the moment of the call, and I want to keep that.

Index 0 is the one branch that differs in kind. It calls `settings.get()` and casts the result to `ynn`, whereas the others hand back a field as it is. That expression moves into a return unchanged, cast included, so the settings provider is still asked on every call and a value of the wrong type still fails at the same cast. The comment above it remains accurate, because it talks about the case and not about the local.

The default branch keeps its meaning too. Any index outside 0 to 28 ends up with `imageLoader`, and the comment there says that this is deliberate. With a default that returns, the compiler can see that the switch never completes normally, so `selectMember()` needs no trailing return. If a later change made some branch leave without returning a value, that would be a compile error, which is a stronger guarantee than we have now.

Take an instance built with index 3. At present `get()` sets `obj` to `componentImpl.cache`, breaks, passes `obj` to `checkNotNull` and returns it. Afterwards `selectMember()` returns `componentImpl.cache`, and `get()` checks that same reference and returns it. If `cache` is null, `checkNotNull` receives null in both versions, called from `get()` in both, so whatever it does with null happens at the same point.

Now take index -1. No case matches, so today the default assigns `imageLoader`, and the value is checked and returned. Under the new form the default returns `imageLoader` from the helper and `get()` checks it in the same way. Index 29 follows the identical path. Nothing that used to be served starts to fail, and nothing that used to fail is let through.

One comment has to change with the structure. The note after the switch explains that the check is placed there so that every branch passes through it; once the check lives in `get()` and the switch does not, that wording would mislead. I put the same point beside the check in its new place, and give `selectMember()` a short description saying that its result is unchecked. The helper is private, and `get()` keeps its signature, so no caller needs to be touched.

A test should pin the mapping more than the shape. For each index from 0 to 28 it would give the component a distinct value per member and assert that `get()` returns exactly the expected one, which would also catch two branches being swapped while the lines are rewritten. It should cover 29 and -1 for the default, confirm that index 0 consults the settings provider on each of two calls, and confirm that a null member is treated the same way for an ordinary index and for the default. How easily an `AppComponent` can be built for such a test still has to be checked.

@@ -27,108 +27,82 @@
 
     @Override
     public final Object get() {
-        Object obj;
+        Object obj = selectMember();
+        // Checked here, outside the switch, so that every index, the default included, passes
+        // through the same check.
+        Preconditions2.checkNotNull(obj);
+        return obj;
+    }
+
+    /** Returns the component member for the stored index, not yet checked for null. */
+    private Object selectMember() {
         // The switch is keyed on the index alone, so one instance returns the same member on every
         // call, apart from index 0 going through the settings provider each time.
         switch (this.mssCheckoutServiceName) {
             case 0:
                 // Only this case calls get() on its member and casts the result to ynn; the other
                 // cases hand back the field directly.
-                obj = (ynn) this.componentImpl.settings.get();
-                break;
+                return (ynn) this.componentImpl.settings.get();
             case 1:
-                obj = this.componentImpl.mapCarousel;
-                break;
+                return this.componentImpl.mapCarousel;
             case 2:
-                obj = this.componentImpl.navigationCallback;
-                break;
+                return this.componentImpl.navigationCallback;
             case 3:
-                obj = this.componentImpl.cache;
-                break;
+                return this.componentImpl.cache;
             case 4:
-                obj = this.componentImpl.eventMapper;
-                break;
+                return this.componentImpl.eventMapper;
             case 5:
-                obj = this.componentImpl.tracker;
-                break;
+                return this.componentImpl.tracker;
             case 6:
-                obj = this.componentImpl.colorResolver;
-                break;
+                return this.componentImpl.colorResolver;
             case 7:
-                obj = this.componentImpl.queryHelper;
-                break;
+                return this.componentImpl.queryHelper;
             case 8:
-                obj = this.componentImpl.userProfile;
-                break;
+                return this.componentImpl.userProfile;
             case 9:
-                obj = this.componentImpl.context;
-                break;
+                return this.componentImpl.context;
             case 10:
-                obj = this.componentImpl.toggle;
-                break;
+                return this.componentImpl.toggle;
             case 11:
-                obj = this.componentImpl.zoneNameResolver;
-                break;
+                return this.componentImpl.zoneNameResolver;
             case 12:
-                obj = this.componentImpl.filter;
-                break;
+                return this.componentImpl.filter;
             case 13:
-                obj = this.componentImpl.portal;
-                break;
+                return this.componentImpl.portal;
             case 14:
-                obj = this.componentImpl.pager;
-                break;
+                return this.componentImpl.pager;
             case 15:
-                obj = this.componentImpl.experimentProvider;
-                break;
+                return this.componentImpl.experimentProvider;
             case 16:
-                obj = this.componentImpl.locationResolver;
-                break;
+                return this.componentImpl.locationResolver;
             case 17:
-                obj = this.componentImpl.keyboardInsetsHandler;
-                break;
+                return this.componentImpl.keyboardInsetsHandler;
             case 18:
-                obj = this.componentImpl.textFormatter;
-                break;
+                return this.componentImpl.textFormatter;
             case 19:
-                obj = this.componentImpl.statusStore;
-                break;
+                return this.componentImpl.statusStore;
             case 20:
-                obj = this.componentImpl.poller;
-                break;
+                return this.componentImpl.poller;
             case 21:
-                obj = this.componentImpl.timeFormatter;
-                break;
+                return this.componentImpl.timeFormatter;
             case 22:
-                obj = this.componentImpl.viewContext;
-                break;
+                return this.componentImpl.viewContext;
             case 23:
-                obj = this.componentImpl.mapHolder;
-                break;
+                return this.componentImpl.mapHolder;
             case 24:
-                obj = this.componentImpl.analyticsEngine;
-                break;
+                return this.componentImpl.analyticsEngine;
             case 25:
-                obj = this.componentImpl.sensor;
-                break;
+                return this.componentImpl.sensor;
             case 26:
-                obj = this.componentImpl.massTransitStopsFeature;
-                break;
+                return this.componentImpl.massTransitStopsFeature;
             case 27:
-                obj = this.componentImpl.masstransitInfoService;
-                break;
+                return this.componentImpl.masstransitInfoService;
             case 28:
-                obj = this.componentImpl.masstransitRouter;
-                break;
+                return this.componentImpl.masstransitRouter;
             // Catches every index not matched above, for example 29 or -1, and returns imageLoader
             // rather than failing.
             default:
-                obj = this.componentImpl.imageLoader;
-                break;
+                return this.componentImpl.imageLoader;
         }
-        // Placed after the switch so that every branch, the default included, passes through the
-        // same check.
-        Preconditions2.checkNotNull(obj);
-        return obj;
     }
 }
